The course slider cannot follow changes to its course list. The adapter has no way to receive a new list. If the caller's list changes in place and the pager is told the data changed, the pages that are already built keep their old picture and name. They can then sit at positions that now belong to other courses. Refreshing the slider today means building a whole new adapter. The slider should accept a new or changed course list and update in place. Pages for courses that are gone should be rebuilt, and a course that is still present should keep its page where it now belongs.

The adapter builds one page per course in instantiateItem. It inflates the layout, loads the picture when the path is non-empty, sets the name when it is non-empty, tags the clickable layout with the course and adds the view to the container. The view itself is the key, and destroyItem removes it. The list comes from the constructor and is held by reference, and the comment in getCount says the pager expects notifyDataSetChanged whenever the count changes. The adapter never overrides getItemPosition, so the base PagerAdapter answer, POSITION_UNCHANGED, applies to every page.

That is the gap. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each live page. Because every page claims to be unchanged, ViewPager keeps all of them where they are and only builds pages for positions it has no page for yet. Nothing in the adapter links a page to the course it was built for, so it could not give a better answer even if it tried. There is also no entry point for a new list. At present the fragment builds a fresh adapter around data.getCourses() and hands it to setAdapter, which throws away every page and the current item.

Here is a concrete case. The list is [A, B, C] and the pager shows B at index 1. The caller inserts X at the front and notifies. Under the present lines, the pages at indices 0, 1 and 2 stay as they are, showing A, B and C. The data now says index 0 is X, 1 is A and 2 is B. Only the new index 3 gets a freshly built page for C. The user still sees B, but as the page at index 1, whose course is now A. Swiping lands on stale pages, and the course carried on each old page's layout tag no longer matches its position.

The first half of the fix is to make each page remember its course in a way that getItemPosition can read back. The layout tag already holds the course, but that tag belongs to the click listener, and the layout may not be the page root. So I give the page view its own keyed tag, R.id.rlMain, holding the same course object. A keyed tag sits beside the plain tag, so the click path through layout.setTag is untouched even if rlMain happens to be the root. While I am in instantiateItem I read courses.get(position) once into a local and use it for the picture, the name and both tags. This removes the repeated lookups without changing what is shown.

The second half is getItemPosition. It reads the keyed tag and looks the course up in the current list. If the course is found, the page's new index comes back and ViewPager moves the page there. If not, POSITION_NONE comes back and ViewPager destroys the page and asks instantiateItem for a new one. In the example above, the B page now reports 2, A reports 1 and C reports 3. Only X at index 0 is built fresh, and since ViewPager follows its current page to the new index, B stays on screen. Returning the same index for a page that did not move is also correct, because ViewPager treats a matching index as no move.

The lookup uses identity, not indexOf. CoursesBean probably has no equals of its own, in which case the two would behave the same. Still, a bean with field-wise equals would let two distinct courses with equal fields claim each other's pages, and identity states exactly what is meant: the very object this page was built from. Duplicates need care too. If the same object sits in the list twice, a first-match search would send both pages to the first index, and ViewPager would then hold two items at one position. So the search returns not-found when it meets the object a second time. Those pages get POSITION_NONE and are rebuilt at their proper indices.

Another option the code suggests is to always return POSITION_NONE. That is simple and always correct, but every notify would tear down and re-inflate every live page and reload its picture. The current page would also not follow its course when items are inserted before it. I also considered rebinding kept pages in place with the new course's name and picture. That would put side effects inside getItemPosition, and it would make the comment about new pages never showing stale names false. Rebuilding whatever cannot be matched keeps every page freshly inflated from its own course, so that comment stays true.

For the new entry point I add a public setCourses that swaps the reference and calls notifyDataSetChanged. It holds the new list by reference, the same way the constructor does, so mutating the list and notifying still works. The getCount comment should point at both routes instead of only warning about notify. The constructor signature and the fragment's call stay exactly as they are.

A new server response is the second example. It almost certainly brings fresh bean objects, say [A2, B2] replacing [A, B, C] while the pager is on index 2. No tagged course is found, so all three pages report POSITION_NONE and are destroyed. ViewPager clamps the current item into the new count of 2 and builds pages for A2 and B2 from scratch. Under the present lines, the same notify would leave the old A and B pages in place and keep a C page at index 2 beyond the new count.

Refreshes like this destroy pages whose picture may still be loading. destroyItem only removes the view, so the image loader would keep working toward a detached view. Cancelling the display task for that page's image view before removing it keeps refreshes cheap. I find the image view again by its id and guard against it being absent. ImageLoader is already in use here, and cancelDisplayTask takes the view the load was started with.

The class comment says how pages are keyed. It needs a sentence saying that pages now remember their course and are moved or rebuilt when the list changes. The closing remark that no pager state is saved stays, because saveState and restoreState do not change. isViewFromObject does not change either, since the key is still the page view.

A test should pin down several things. Inserting an item before the current one keeps the same course visible at the shifted index. A removed course's page reports POSITION_NONE. A course present twice makes its pages report POSITION_NONE. Replacing the list with new objects rebuilds every page with the new names. Tapping a page after any of these still delivers, through the layout tag, the course that page displays.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages, one per course, each showing the course picture and name inside a
  * tappable layout. Unlike the list adapters, every page is freshly inflated in instantiateItem and
  * added to the container. The inflated view itself is returned as the page key, isViewFromObject
- * matches by equality, and destroyItem removes that same view when the pager lets the page go. No
- * pager state is saved or restored.
+ * matches by equality, and destroyItem removes that same view when the pager lets the page go.
+ * Each page also remembers the course it was built for, so that when the course list is replaced
+ * or changed, getItemPosition can move pages whose course is still present and have the rest
+ * rebuilt. No pager state is saved or restored.
  */
 package com.lorlavio.example.teacher.adapter.store;
 
@@ -54,15 +56,47 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page dropped while its picture is still loading, as happens when the course list is
+        // replaced, should not keep the loader working for a detached view.
+        AppCompatImageView imageView = view.findViewById(R.id.sliderImageView);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
 
-        // The list is held by reference; ViewPager expects notifyDataSetChanged whenever this
-        // count changes.
+        // The list is held by reference; after changing it in place call notifyDataSetChanged,
+        // or hand a new list to setCourses, which does so.
         return courses.size();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        // Pages are matched back to the course they were built for. A course that is still in the
+        // list exactly once keeps its page at its new index; a course that is gone, or that now
+        // appears more than once, gets POSITION_NONE so the pager destroys the page and builds it
+        // again from the current list.
+        Object course = ((View) object).getTag(R.id.rlMain);
+        int index = indexOfCourse(course);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfCourse(Object course) {
+        // Identity, not equals: a page belongs to the very object it was built from.
+        int found = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -71,6 +105,7 @@
         // attachToRoot is false because the page is added to the container explicitly further
         // down.
         View view = inflater.inflate(R.layout.store_slider_teacher_layout, container, false);
+        StoreTeacherData.CoursesBean course = courses.get(position);
 
 
         AppCompatImageView imageView = view.findViewById(R.id.sliderImageView);
@@ -80,18 +115,21 @@
 
         // The picture is requested only when its path is non-empty, so a page without one keeps
         // the layout's default image.
-        if (!TextUtils.isEmpty(courses.get(position).getPicture())) {
-            ImageLoader.getInstance().displayImage("https://api2.coursehub.example/" + courses.get(position).getPicture(), imageView, imageOptions);
+        if (!TextUtils.isEmpty(course.getPicture())) {
+            ImageLoader.getInstance().displayImage("https://api2.coursehub.example/" + course.getPicture(), imageView, imageOptions);
         }
         // Likewise the name is set only when non-empty; new pages start from the inflated layout,
         // so nothing stale can show.
-        if (!TextUtils.isEmpty(courses.get(position).getName())) {
-            name.setText(courses.get(position).getName());
+        if (!TextUtils.isEmpty(course.getName())) {
+            name.setText(course.getName());
         }
 
         layout.setOnClickListener(clickListener);
         // The tag carries the course so the shared listener knows which slide was tapped.
-        layout.setTag(courses.get(position));
+        layout.setTag(course);
+        // The page view also remembers its course under a key of its own, so getItemPosition can
+        // find where that course went after the list changes.
+        view.setTag(R.id.rlMain, course);
 
         // The page view is added at index 0 of the container and is also returned as the key that
         // destroyItem later removes.
@@ -107,6 +145,16 @@
         return view.equals(object);
     }
 
+    /**
+     * Shows a different course list. Like the constructor, the list is held by reference. Pages
+     * whose course object is still in the new list exactly once are kept and moved to its new
+     * index; all other pages are rebuilt from the new list.
+     */
+    public void setCourses(List<StoreTeacherData.CoursesBean> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
